Page elements cannot be switched off today. Every element with an onclick or onhold action runs it whenever it is tapped. Every element that gives a value is sent with the form body, whatever the page's state. So a page cannot grey out a submit button while an order is in flight. It also cannot leave out a section, such as a delivery address when pickup is chosen. Elements need an enabled state that works like disabled HTML controls, and turning off a container should cover everything inside it. A disabled element runs no click or hold action, takes no focus and sends no values. Its onShow action still runs.

CWebElement is the base of every parsed node. It keeps the DOM the tag produced, the style, the children, the document root and the display the renderer built. User interaction reaches it through onClick and onHold, which hand the DOM's onclick and onhold strings to the ActionParser through runAction. Focus is decided by isFocusable, which says yes for anything with an onclick or for an InputDOM that is not readOnly. Form data comes from getValues. That method walks the subtree with collectValues and joins id=value pairs from every element whose getValue(this, "value") is non-null and which has an id.

Nothing in that path asks whether the element should be active right now. The only related notion is readOnly on InputDOM, and it affects focus only. It is a property of the tag and not something the page can flip at run time. Clicks and holds always run, and values are always sent. A page that wants to stop a second tap on a buy button, or to leave part of a form out of a request, has no way to do it. It can only rebuild the element tree, which is far heavier than the problem deserves.

I want a run-time switch on the element itself, modelled on the disabled attribute of HTML form controls because page authors already know what that means. A disabled element does not react to activation, cannot take focus, and is not part of the submitted body. Putting the state in CWebElement rather than in InputDOM matters. Buttons, divs with onclick and lazily loaded blocks are all CWebElement subclasses, and the value walk and the action dispatch both live here, so one field covers every kind of node.

The state is a single boolean, mDisabled, that defaults to false so every existing element stays enabled. I store "disabled" rather than "enabled" so that the default value of the field is the safe, unchanged behaviour. Nothing needs to run in a constructor, and subclasses that never call the new setter stay exactly as they are. The public face is setEnabled(boolean) and isEnabled(), because that reads naturally in ActionParser code or a page handler that is likely to call it.

The second decision is whether the switch covers descendants. In HTML a disabled fieldset disables the controls inside it, and that is what makes "leave out the delivery section" a one-call operation. So isEnabled walks up through getParent and returns false as soon as any element on the chain has mDisabled set. The walk is the same shape as the one findFirstElement already does up the parent chain, so it adds no new assumption about the tree. Each element keeps its own flag. Enabling the container again brings back exactly the children that were not switched off individually. Copying the flag down into the children would lose that. It would also miss children attached later through attachParent, which joins the parent's children only when called.

For onClick and onHold I add isEnabled() into the existing condition, between the mDom null check and runAction. A disabled element therefore returns false, the same answer as an element with no action. Callers that use the return value to decide whether the tap was consumed will then treat it as unhandled, which is the honest answer. I deliberately leave runAction itself alone, because onShow also goes through it. An onShow action is about the element coming on the screen and not about the user acting on it. A disabled button should still be able to, for example, start a timer when shown. Guarding runAction would have silently blocked that.

isFocusable gets the same isEnabled() term, again after the DOM check. An element with an onclick that has been switched off then stops being a focus target. An editable input inside a disabled section does too, which keeps keyboard or trackball navigation from landing on something that will not respond.

The value walk needs two guards. collectValues returns at once when the element's own mDisabled is set, which skips that element and its whole subtree in one step, in keeping with the inheritance rule. Calling isEnabled at every node would rescan the parent chain for each child, and the walk only descends from an enabled node anyway. That leaves the starting point. If getValues is called on an element whose ancestor is disabled, the per-node check would not see it. So getValues returns an empty string when isEnabled() is false, before the walk starts. An empty body is exactly what the walk already produces when nothing has a value, so callers need no new case.

An example with a container holding two elements whose getValue for "value" gives "2" for id qty and "X1" for id coupon. Today getValues on the container yields "qty=2&coupon=X1". With setEnabled(false) on the coupon element it yields "qty=2". The '&' logic keys off body.length(), so no stray separator appears whether the skipped element comes first or last. With setEnabled(false) on the container itself, getValues on the container and getValues on either child both yield "". After setEnabled(true) on the container, the first case returns: "qty=2" if coupon is still off, "qty=2&coupon=X1" if not.

For clicks, take an element whose DOM has an onclick. Today onClick hands it to ActionParser.getInstance().handle and returns whatever that returns. Once the element or any ancestor is disabled, onClick returns false without touching the ActionParser, and isFocusable returns false even though the onclick string is still present. The DOM is not modified, so enabling the element restores both at once.

What I am not doing is also part of the design. I do not change the display when the state flips. How a disabled control looks is the renderer's business, and it can ask isEnabled() when it paints. Firing a task from setEnabled would mean picking an operation code for the page's handleTask, and that switch probably has specific meanings I would rather not lean on here. I also do not read a disabled attribute from the tag. The DOM classes define what the parser fills in, and adding a field there belongs to the tag handlers, not this class. release, releaseAll, removeAll and the id table are untouched. The flag survives a release of the display, which is right because the element object survives it too.

Edge cases: an element with no parent only checks itself. An element whose parent was set but which was never attached still sees the parent's flag, because isEnabled follows mParent rather than the children list. getValue is left alone, so subclasses that override it, which CWebInput appears to do, keep working unchanged. The filtering happens in the walk around getValue and not inside it. encrypt is untouched.

The class comment and the getValues comment both describe behaviour that now depends on the new state, so both need a sentence about it. The new accessors carry their own documentation, including the note that onShow still runs.

A test should pin down several things. A fresh element is enabled. Disabling a parent makes a child's isEnabled false while the child's own setting is kept. getValues skips a disabled leaf without leaving a dangling '&', and it returns "" when started under a disabled ancestor. onClick returns false and does not reach the ActionParser while disabled, while onShow still does. isFocusable flips with the state for both an onclick element and a writable input. Re-enabling the parent restores the earlier body exactly.

@@ -18,7 +18,8 @@
 
 /**
  * A node of a parsed page: its DOM (what the tag says), its style, its children, the page
- * document it belongs to (its root) and the display the renderer made for it.
+ * document it belongs to (its root) and the display the renderer made for it. An element can
+ * be turned off at run time; that turns off everything below it as well.
  */
 public abstract class CWebElement {
 	protected Vector<CWebElement> mChildren = new Vector<CWebElement>();
@@ -28,6 +29,7 @@
 	private CWebDocument mRoot;
 	private Object mDisplay;
 	private int mType;
+	private boolean mDisabled;
 
 	public abstract Object createDisplay();
 
@@ -63,6 +65,32 @@
 
 	public void setDisplay(Object display) {
 		mDisplay = display;
+	}
+
+	// ---- enabled state ----
+
+	/**
+	 * Turns the element on or off. A disabled element, and every element below it, runs no
+	 * onclick or onhold action, takes no focus and sends no values with getValues; its onShow
+	 * action still runs. The DOM stays as it is, so turning the element on again restores all
+	 * of it. Elements start enabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		mDisabled = !enabled;
+	}
+
+	/** Whether this element itself has been turned off, whatever its parents say. */
+	public boolean isSelfEnabled() {
+		return !mDisabled;
+	}
+
+	/** True when neither this element nor any element above it has been turned off. */
+	public boolean isEnabled() {
+		for (CWebElement e = this; e != null; e = e.getParent()) {
+			if (e.mDisabled)
+				return false;
+		}
+		return true;
 	}
 
 	// ---- the tree ----
@@ -223,12 +251,14 @@
 		return action != null && action.length() > 0 && ActionParser.getInstance().handle(this, action);
 	}
 
+	/** Runs the onclick action; a disabled element runs nothing and gives false. */
 	public boolean onClick() {
-		return mDom != null && runAction(mDom.onclick);
-	}
-
+		return mDom != null && isEnabled() && runAction(mDom.onclick);
+	}
+
+	/** Runs the onhold action; a disabled element runs nothing and gives false. */
 	public boolean onHold() {
-		return mDom != null && runAction(mDom.onhold);
+		return mDom != null && isEnabled() && runAction(mDom.onhold);
 	}
 
 	/** The element has come on the screen: its onShow action runs. */
@@ -237,8 +267,10 @@
 			runAction(mDom.onShow);
 	}
 
+	/** Clickable or writable elements take focus, as long as they are enabled. */
 	public boolean isFocusable() {
-		return mDom != null && (mDom.onclick != null || mDom instanceof InputDOM && !((InputDOM) mDom).readOnly);
+		return mDom != null && isEnabled()
+				&& (mDom.onclick != null || mDom instanceof InputDOM && !((InputDOM) mDom).readOnly);
 	}
 
 	// ---- values ----
@@ -248,14 +280,21 @@
 		return "id".equals(param) ? getID() : null;
 	}
 
-	/** The values below this element as a form body: id=value pairs joined by '&', URL-encoded. */
+	/**
+	 * The values below this element as a form body: id=value pairs joined by '&', URL-encoded.
+	 * Disabled elements and everything below them are left out; the body is empty when this
+	 * element or one above it is disabled.
+	 */
 	public String getValues() throws IllegalFormatException {
 		StringBuilder body = new StringBuilder();
-		collectValues(body);
+		if (isEnabled())
+			collectValues(body);
 		return body.toString();
 	}
 
 	private void collectValues(StringBuilder body) throws IllegalFormatException {
+		if (mDisabled)
+			return;
 		Object value = getValue(this, "value");
 		if (value != null && getID() != null) {
 			try {
